When a media group's view is torn down and rebuilt while checking mode is active, the group forgets the mode. Its broadcast listener lives only as long as the view, so enter and exit notices sent in between are lost. The rebuilt view then shows the category tabs even though checking is still on. The group should keep following checking mode for its whole lifetime. A view created during checking mode should come up with its tabs hidden. Exiting checking mode should restore the tabs as it does today, and groups with a single category should keep their tabs hidden.

Today the fragment builds its child pager and tab strip in onCreateView, and registers a local broadcast receiver there for the two checking actions. It unregisters that receiver in onDestroyView. When ACTION_ENTER_CHECKING arrives and the tab strip last reported an idle scroll state, handleEnterChecking hides the tab layout and underline. When ACTION_EXIT_CHECKING arrives, handleExitChecking shows them again unless singleItem is set. Nothing records that checking mode is on. The only trace of the mode is the visibility of two views that belong to the current view hierarchy.

That design breaks when the view is destroyed while the fragment itself survives. The activity creates these fragments through newInstance(i) for each group index, probably for a pager of its own. In that setup detached fragments lose their views and later get new ones. Suppose a group has three categories and its view is destroyed after checking mode was entered. The receiver is gone by then. The rebuilt view inflates the layout with the tabs in their default state and calls hideTabs only when singleItem is true. So the user sees category tabs during checking mode, which the design explicitly hides. The opposite case is also wrong. If the enter notice arrives while the view is gone, it is never handled, so a view built afterwards cannot know about it.

The fix needs two things. The mode has to be remembered by the fragment rather than by its views, and the fragment has to keep hearing the broadcasts when it has no view. I add a boolean field, checking. handleEnterChecking sets it once the pager is idle, and handleExitChecking clears it. onCreateView then hides the tabs when singleItem or checking is true. To keep the field accurate, the receiver moves to onCreate and is unregistered in onDestroy. It then spans the fragment's lifetime instead of the view's.

I considered saving the flag in onSaveInstanceState and restoring it in onCreate instead. That helps only across configuration changes, not across the detach and reattach cycle inside a parent pager. Worse, the flag would be restored even if the list fragments, whose own checking state this class does not manage, come back out of checking mode. The tabs would then stay hidden with no exit notice ever coming, so I leave persistence out. I also considered keeping the receiver tied to the view and only remembering the last state. That would miss an exit sent while the view is gone. The rebuilt view would then hide its tabs for good. Moving the registration is the only way the flag can be trusted.

Once the receiver outlives the view, the handlers can run with no view present. tabLayout and tabUnderline still point at the views of the previous hierarchy, because nothing clears them. Changing their visibility would be harmless but meaningless. So both handlers touch the views only when getView() is non-null and otherwise just update the flag. getView() returns null after onDestroyView and before onCreateView returns, which is exactly the window in question. LocalBroadcastManager delivers asynchronously through the main looper, so a handler will probably not run halfway through onCreateView.

pagerIdle needs attention too. It is updated only by onPageScrollStateChanged from the tab strip. If the view is destroyed mid-swipe, the last reported state could be dragging or settling, and it would stay that way. handleEnterChecking would then reject every enter request and send an exit notice, while there is no pager left to be scrolling. Resetting pagerIdle to true in onDestroyView matches the field's documented starting value. A new pager will report its own states from the start.

The rejection path is unchanged. When the pager is not idle, handleEnterChecking calls MediaUtils.notifyExitChecking and returns before setting checking. The exit broadcast that follows comes back to this receiver, so handleExitChecking runs and leaves checking false. The tabs are then shown again unless singleItem is set, as they are today.

Two worked examples. First, a group with three categories: enter arrives while the pager is idle, then the view is destroyed and rebuilt. Under the present lines the rebuilt view runs singleItem = false and never calls hideTabs, so the tabs are visible during checking. Under the new lines checking is true, the condition singleItem || checking holds, and hideTabs runs. A later exit sets checking to false and, since a view exists and singleItem is false, calls showTabs. Second, a group with one category where exit arrives while the view is gone: checking becomes false, no view is touched, and the rebuilt view still hides its tabs because singleItem is true. That matches the existing comment that handleExitChecking does not bring the tab bar back for such groups.

The receiver code itself moves almost unchanged. The same anonymous BroadcastReceiver dispatches through the static enterCheckingMode and exitCheckingMode, and the same filter with the two action strings and priority 1 is used. Only its place in the lifecycle and the comment about registration change. getContext() is valid in onCreate and in onDestroy because the fragment is attached during both. The LocalBroadcastManager calls are the same ones the class already makes. The public fields and static methods keep their names, so anything reaching into them still compiles. newInstance is untouched, so the activity's call still gets a fragment with ARG_IDX set.

Several comments become false and need updating. The header claims the receiver is registered in onCreateView and removed in onDestroyView. The comment above the registration says it happens on every view creation. The onDestroyView javadoc says the receiver lives only as long as the view. I rewrite each to describe the fragment-scoped receiver. I also document the new flag, the fact that a view built during checking mode starts with hidden tabs, and why onDestroyView now resets pagerIdle. onDestroy gets the matching javadoc, since it now holds the unregister call.

A test should pin down the following. Sending ACTION_ENTER_CHECKING, destroying the view, and then recreating it leaves the tab layout and underline GONE for a multi-category group. Sending enter, destroying the view, sending ACTION_EXIT_CHECKING, and recreating leaves them in the layout's default visible state. A destroy during a non-idle scroll state followed by a new enter does not immediately trigger an exit notice. A single-category group keeps its tabs hidden after exit. Finally, after onDestroy the receiver must be unregistered, so a later broadcast does not reach a dead fragment.

@@ -1,10 +1,11 @@
 /*
  * Shows one media group: the category list for groupIndex from MediaConfig becomes a child pager
  * with one MediaListFragment per category and a sliding tab strip above it. Tabs are hidden when
- * there is exactly one category. A local broadcast receiver, registered in onCreateView and
- * removed in onDestroyView, switches checking mode. Entering hides the tabs only while the tab
- * strip reports an idle scroll state; otherwise an exit notice is sent at once. Exiting shows the
- * tabs again unless the group has a single category.
+ * there is exactly one category. A local broadcast receiver, registered in onCreate and removed
+ * in onDestroy, switches checking mode, so the mode is tracked even while the view is destroyed.
+ * Entering hides the tabs only while the tab strip reports an idle scroll state; otherwise an
+ * exit notice is sent at once. Exiting shows the tabs again unless the group has a single
+ * category. A view created while checking mode is active starts with its tabs hidden.
  */
 package app.media.ui;
 
@@ -68,6 +69,12 @@
     public boolean pagerIdle = true;
 
     /**
+     * True between an accepted ACTION_ENTER_CHECKING and the next ACTION_EXIT_CHECKING; kept on
+     * the fragment so a recreated view can start with the tabs hidden.
+     */
+    public boolean checking = false;
+
+    /**
      * Stores pos under ARG_IDX for onCreate; a fragment made another way has no arguments, and
      * onCreate would throw on getArguments().
      */
@@ -90,33 +97,6 @@
             items = mediaConfig.getTabs().getItems(groupIndex);
         } else {
             items = new ArrayList<>();
-        }
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-            Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_media_group, container, false);
-        viewPager = view.findViewById(R.id.media_group_pager);
-        viewPager.setScrollable(false);
-        tabLayout = view.findViewById(R.id.media_group_tab_layout);
-
-        tabUnderline = view.findViewById(R.id.media_group_tab_underline);
-
-        pagerAdapter = new MediaGroupPagerAdapter(getChildFragmentManager());
-
-        // A limit equal to the page count keeps every category page alive once created instead of
-        // destroying pages far from the current one.
-        viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
-        viewPager.setAdapter(pagerAdapter);
-        PagerSlidingTabStrip tabs = view.findViewById(R.id.media_group_tab);
-        tabs.setViewPager(viewPager);
-        tabs.setOnPageChangeListener(this);
-        // For example, a group with one category hides the tab bar here, and handleExitChecking
-        // will not bring it back.
-        singleItem=items.size()==1;
-        if(singleItem){
-            hideTabs();
         }
 
         // The filter below admits only these two actions, so each received intent matches one
@@ -139,9 +119,38 @@
         filter.addAction("MediaUtils.ACTION_ENTER_CHECKING");
         filter.addAction("MediaUtils.ACTION_EXIT_CHECKING");
         filter.setPriority(1);
-        // Registered on every view creation; the matching unregister in onDestroyView prevents a
-        // recreated view from leaving a second receiver active.
+        // Registered once per fragment; the matching unregister in onDestroy keeps the receiver,
+        // and with it the checking state, alive while the view is destroyed and recreated.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(checkingReceiver, filter);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+            Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_media_group, container, false);
+        viewPager = view.findViewById(R.id.media_group_pager);
+        viewPager.setScrollable(false);
+        tabLayout = view.findViewById(R.id.media_group_tab_layout);
+
+        tabUnderline = view.findViewById(R.id.media_group_tab_underline);
+
+        pagerAdapter = new MediaGroupPagerAdapter(getChildFragmentManager());
+
+        // A limit equal to the page count keeps every category page alive once created instead of
+        // destroying pages far from the current one.
+        viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        viewPager.setAdapter(pagerAdapter);
+        PagerSlidingTabStrip tabs = view.findViewById(R.id.media_group_tab);
+        tabs.setViewPager(viewPager);
+        tabs.setOnPageChangeListener(this);
+        // For example, a group with one category hides the tab bar here, and handleExitChecking
+        // will not bring it back.
+        singleItem=items.size()==1;
+        // Checking mode may have been entered while no view existed; the new view then starts
+        // with the tabs hidden as well.
+        if(singleItem || checking){
+            hideTabs();
+        }
         return view;
     }
 
@@ -170,16 +179,21 @@
             MediaUtils.notifyExitChecking(getContext());
             return;
         }
-        // While idle, entering checking mode hides the tabs until checking is exited.
-        hideTabs();
+        // While idle, entering checking mode hides the tabs until checking is exited. Without a
+        // view only the mode is recorded; onCreateView applies it.
+        checking = true;
+        if (getView() != null) {
+            hideTabs();
+        }
     }
 
     /**
      * Runs when ACTION_EXIT_CHECKING arrives; it also undoes the hiding done by
-     * handleEnterChecking.
+     * handleEnterChecking. Without a view only the mode is cleared.
      */
     public final void handleExitChecking() {
-        if (!singleItem) {
+        checking = false;
+        if (!singleItem && getView() != null) {
             showTabs();
         }
     }
@@ -215,19 +229,23 @@
         }
     }
 
+    /**
+     * Pairs with the registration in onCreate, so the receiver lives as long as the fragment.
+     */
     @Override
     public void onDestroy() {
         super.onDestroy();
-
-    }
-
-    /**
-     * Pairs with the registration in onCreateView, so the receiver lives only as long as the view.
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(checkingReceiver);
+    }
+
+    /**
+     * The receiver outlives the view; a pager that no longer exists cannot be scrolling, so the
+     * next enter request is accepted.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(checkingReceiver);
+        pagerIdle = true;
     }
 
     @Override
